The buyer-scoped commodity lookups return documents in whatever order MongoDB happens to produce. That order is not defined. For the paged listing this is a real problem: without a defined order, a commodity can show up on two pages or on none as the buyer pages through. Name searches and the set lookups also come back in no predictable order. When several commodities share a name, the single-name lookup returns whichever one MongoDB finds first. Every commodity query in this repository should return its results in a stable, documented order: by commodity name, with ties broken by id.

Every read in this repository builds a filter scoped to one buyer and hands it to `mongoTemplate.find` or `findOne` without any sort. `getAllCommodity` sometimes attaches a `Pageable` built from `PageRequest.of(pageNumber, pageSize)`. That request carries no sort, so the query becomes a skip and a limit over a result set whose order MongoDB does not guarantee. In practice that order often follows insertion or index order, but updates, restarts or a change in query plan can reshuffle it. Skip and limit over a shuffled sequence can repeat a commodity on two pages or drop it from both.

The same lack of order affects the other readers, though less severely. `searchByCommodity` and `getByCommodity` return lists that a UI will probably show as they arrive, so the order can change from one request to the next. `getByCommodities` and `getByCommoditiesById` return whatever subset of the input set matches, in arbitrary order. `getCommodityByBuyer` is documented as returning "the first commodity with this exact name". If a buyer has two live commodities with the same name, "first" means nothing defined.

I want one ordering for all of these so they agree with each other: ascending `commodityName`, then ascending `_id` as a tie-breaker. The name is the field most of these methods already filter on, so it is the natural display order. The `_id` tie-breaker makes the order total, which paging needs. Sorting on name alone would leave same-named documents in undefined relative order and bring back the page-boundary problem for them. I will declare this as a single static `Sort` built with `Sort.by(Sort.Direction.ASC, "commodityName", "_id")`. Every method then refers to the same definition, and the order cannot drift between methods later.

For `getAllCommodity` there are two ways to attach the sort. I could pass it to `PageRequest.of(page, size, sort)`, or call `query.with(COMMODITY_ORDER)` before the paging block. I prefer the second. It applies even when `pageRequest` is empty and the caller gets everything, so paged and unpaged listings return the same sequence. `Query.with(Pageable)` only replaces the sort when the pageable carries one, and the one built here is unsorted, so the earlier sort survives. The `BasicQuery` instances accept this because `BasicQuery` merges a sort set through `with` into its sort document. `getCommodityByBuyer`, `searchByCommodity` and `getByCommodity` get the same single call after their `BasicQuery` is built. The two criteria-based methods call `findQuery.with(COMMODITY_ORDER)` right after `new Query()`, before the criteria are added. Where the sort sits relative to the `addCriteria` calls does not change the filter.

The comment on `getCommodityByBuyer` has to change. With the sort in place, every match has the same name, so the `_id` key decides. `findOne` then returns the matching commodity with the lowest `_id`, or null when there is none. I will say that in the comment instead of "the first commodity". The comment in `getAllCommodity` should say briefly why the sort comes before paging.

One edge case is collation. Without an explicit collation MongoDB compares strings by binary value, so uppercase names sort before lowercase ones. Take a buyer whose live commodities are "Steel" (inserted first), "Copper" and "aluminium", listed with page number 0 and page size 2. Today page 0 is whatever two documents the server yields first, quite possibly "Steel" and "Copper" in insertion order, and nothing guarantees page 1 holds the remaining one. With the new order, page 0 is "Copper" then "Steel", and page 1 is "aluminium", every time. A case-insensitive collation would put "aluminium" first. But it needs a locale choice and possibly matching indexes. That is a separate decision, and binary order already achieves the goal, which is determinism.

The second example is the regex search. `searchByCommodity("st", buyer)` matches "Steel" and "Cast Iron" because the option is "i". Today they come back in storage order. With the sort they come back as "Cast Iron", "Steel". The regex itself stays as it is, with the same unescaped, unanchored semantics. The null-to-"null" conversion also stays, so the javadoc above that method remains true.

`deleteERPCommodity` does not change. A remove has no result order, and its filter and deleted-count handling stay the same. Filters, projections and return types elsewhere stay the same too. The only difference a caller can observe is the order of the returned lists, and which document `getCommodityByBuyer` picks among duplicates. Callers that depended on insertion order would notice. Since that order was never guaranteed, I do not consider it a compatibility break.

On performance: sorting on `commodityName` in a buyer-scoped query is cheap for typical per-buyer volumes. An index on the buyer reference plus name would probably help large buyers, but that belongs to the collection setup, not this class. The sort adds no new round trip.

A test should insert several commodities for one buyer in non-alphabetical order, including two with the same name and mixed case. It should assert that `getAllCommodity` with no page request returns them sorted by name and then id. It should also check that walking the pages with a small page size yields each commodity exactly once, in that order. A third case should confirm that `getCommodityByBuyer` returns the lower-id duplicate. Finally, the test should check that `searchByCommodity` and the two set lookups return their matches sorted, and that `deleteERPCommodity` still reports the same count as before.

@@ -19,6 +19,7 @@
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -31,9 +32,20 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 	
+	/**
+	 * Order applied to every commodity read: ascending commodityName, then ascending _id so that
+	 * commodities sharing a name still have a fixed position. Strings compare by binary value, so
+	 * uppercase names sort before lowercase ones.
+	 */
+	private static final Sort COMMODITY_ORDER = Sort.by(Sort.Direction.ASC, "commodityName", "_id");
+	
 	@Override
 	public List<Commodity> getAllCommodity(String buyerId, PageRequest pageRequest) {
 		BasicQuery query = new BasicQuery(new Document("creatorBuyer", new Document("$ref", "buyer").append("$id", buyerId)).append("isDeleted", false));
+
+		// Sorting before paging keeps page boundaries stable between calls, and unpaged listings
+		// come back in the same order.
+		query.with(COMMODITY_ORDER);
 
 		if(!Utils.isEmpty(pageRequest)) {
 			Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize());
@@ -47,8 +59,10 @@
 
 	@Override
 	public Commodity getCommodityByBuyer(String buyerId, String commodityName) {
-		// findOne returns the first commodity with this exact name, or null when there is none.
+		// findOne returns the commodity with the lowest _id among those with this exact name, or
+		// null when there is none.
 		BasicQuery query = new BasicQuery(new Document("creatorBuyer", new Document("$ref", "buyer").append("$id", buyerId)).append("isDeleted", false).append("commodityName", commodityName));
+		query.with(COMMODITY_ORDER);
 
 		Commodity commodityObj = (Commodity) mongoTemplate.findOne(query, Commodity.class);
 
@@ -64,6 +78,7 @@
 	public List<Commodity> searchByCommodity(String commodity, String buyerId) {
 		// case-insensitive regex match on the commodity name
 		BasicQuery query = new BasicQuery(new Document("creatorBuyer", new Document("$ref", "buyer").append("$id", buyerId)).append("isDeleted", false).append("commodityName", new Document("$regex", String.valueOf(commodity)).append("$options", "i")));
+		query.with(COMMODITY_ORDER);
 		
 		List<Commodity> commodityList = mongoTemplate.find(query, Commodity.class);
 		return commodityList;
@@ -72,6 +87,7 @@
 	@Override
 	public List<Commodity> getByCommodity(String commodity, String buyerId) {
 		BasicQuery query = new BasicQuery(new Document("creatorBuyer", new Document("$ref", "buyer").append("$id", buyerId)).append("isDeleted", false).append("commodityName", commodity));
+		query.with(COMMODITY_ORDER);
 		
 		List<Commodity> commodityList = mongoTemplate.find(query, Commodity.class);
 		return commodityList;
@@ -84,6 +100,7 @@
 		   // dotted creatorBuyer.$id path matches whatever other fields the stored reference
 		   // carries, and an empty set matches nothing.
 		   Query findQuery = new Query();
+		   findQuery.with(COMMODITY_ORDER);
 		   findQuery.addCriteria(Criteria.where("commodityName").in(commodities));
 		   findQuery.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
 		   findQuery.addCriteria(Criteria.where("isDeleted").is(false));
@@ -96,6 +113,7 @@
 	public List<Commodity> getByCommoditiesById(Set<String> commodityIds, String buyerId) {
 			   
 		   Query findQuery = new Query();
+		   findQuery.with(COMMODITY_ORDER);
 		   // Returns only those of the given ids that belong to this buyer and are not flagged as
 		   // deleted.
 		   findQuery.addCriteria(Criteria.where("_id").in(commodityIds));
